A smartcard pool factory accepts any value for disableSPE and the card, certificate and card terminal filters. A value that cannot be converted fails only when the pool needs its listener, and that attempt stops at the first failure, so a configuration with two mistakes takes two rounds to mend. An application should be able to call checkProperties() on a configured factory, with no pool, and get every unusable value of these four properties by property name together with its cause, or an empty result. Setters and listener creation, including its exceptions, must behave as they do today.

The header comment already states the awkward part: setters only store values, and the disableSPE text and the three filter objects are converted in createPoolListener. That is a reasonable design for a bean filled from configuration, because a setter has no good way to complain and the order of the calls does not matter. The price is that a mistake stays silent until a listener is wanted, which is probably when somebody first tries to use a card.

The second part of the price is that createPoolListener is a poor diagnostic. It needs a GenericPool, so nobody can call it just to ask whether the settings make sense. It also gives up at the first failing conversion. The disableSPE conversion comes first, and its ConverterException is wrapped in an ObjectCreationException and thrown, so the card filter conversion right after it never runs. The wrapper is built from the cause alone, so it does not say by itself which property was at fault.

What I want is a question that can be put to the factory at any time after it is configured: which of these values are unusable, and why? I make that a public method, checkProperties, which returns a map from property name to the ObjectCreationException that the conversion produced. An empty map means all four values convert. A LinkedHashMap keeps the entries in the order of the conversions, disableSPE first and then the card, certificate and card terminal filters, so a startup report reads the same way each time.

I considered converting in the setters instead. That would make a bad value fail where it is set, but the setters would start to throw for callers that today store anything without trouble, and a factory that is configured but never used would begin to fail. I also considered a method that simply throws on the first problem. It is shorter, but it repeats the weakness of createPoolListener: one mistake per attempt and no property name. Collecting costs a few more lines and answers the whole question.

The check has to agree with listener creation, otherwise it is worse than nothing. For disableSPE I therefore move the try block with Converter.asThreeState into a small convertDisableSPE method that both sides call. createPoolListener passes its result straight to setDisableSPE, and the ConverterException is still wrapped the same way, so a caller of listener creation sees the same type with the same cause. The call stays at the same point, after the SmartcardPoolListener is constructed and before the filters are set.

For the filters I call the same static methods on CardFilterTools, CertificateFilterTools and CardTerminalFilterTools with the same getters, and let the resulting objects go. Each call sits in its own little method declared to throw ObjectCreationException. That declaration matters: if one of those tools does not itself declare the checked exception, a catch clause directly around the call would not compile, whereas a catch around a method that declares it always does. It also keeps the four blocks in checkProperties alike.

Take a factory where disableSPE is the text "perhaps", which asThreeState probably rejects, and where the card filter is an object that CardFilterTools cannot turn into a filter. Under the present lines, creating a listener throws an ObjectCreationException around the ConverterException and says nothing about the card filter. Once the text is corrected, the next attempt fails on the card filter. With the new method, a single call returns two entries, "disableSPE" and "cardFilter" in that order, each with its own exception, and no pool is involved.

Now take a factory on which nothing was set. disableSPE is null and so are the filters, and listener creation already hands those nulls to the converter and the filter tools. The check hands over exactly the same nulls, so it accepts or rejects an untouched factory just as listener creation does. I add no special case for null, because a special case would be a second opinion about what is valid.

Only ObjectCreationException is collected. If a conversion fails with an unchecked exception, it leaves checkProperties just as it would leave createPoolListener. Catching everything would turn programming errors into configuration problems, and I do not want that. The assumption I still have to check is that building a filter has no lasting side effect, since the check creates filters and drops them. As listener creation builds fresh ones on each call, that is probably fine.

The pin and the password provider stay out of the result. Neither is converted, so there is nothing to try on them, and the Javadoc says so in order that nobody reads an empty map as proof that a login will work. The map is an ordinary mutable one, which lets a subclass with further converted properties call the inherited method and add its own entries.

Three comments need attention alongside the code. The header sentence claiming that a bad value surfaces only when a listener is created stops being true, so it now points to the check. The note on the disableSPE field names createPoolListener as the place of the conversion, which becomes convertDisableSPE. The class Javadoc gains a short paragraph, because that is where somebody embedding the factory would look first.

Tests should pin down the agreement as much as the result. One test sets a disableSPE text that the converter rejects and expects a single entry under "disableSPE" whose cause is the ConverterException, and it expects createPoolListener to throw with the same kind of cause. Another sets a bad text and a bad card filter together and expects both names in order. A third expects an empty map for settings from which a listener can be built, and a fourth corrects a value after a failed check and expects the next call to be clean, since nothing is remembered between calls.

@@ -1,10 +1,13 @@
 /*
  * Holds the smartcard pool settings as bean properties and builds a SmartcardPoolListener from
  * them when the inherited pool factory asks for a listener. The setters only store values. The
- * disableSPE text and the three filter objects are converted in createPoolListener, so a bad value
- * surfaces only when a listener is created.
+ * disableSPE text and the three filter objects are converted when a listener is created. A caller
+ * that wants to find bad values before that uses checkProperties.
  */
 package de.obvara.security.device.pool.smartcard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvara.security.certificate.filter.CertificateFilterTools;
 import de.obvara.security.device.pool.device.PoolDeviceFactoryBean;
@@ -25,6 +28,10 @@
  * Works like the {@link PoolDeviceFactoryBean} but installs a
  * {@link de.obvara.security.device.pool.smartcard.SmartcardPoolListener} for
  * proper handling of smartcards.
+ * <p>
+ * The setters accept any value. Use {@link #checkProperties()} after
+ * configuration to find values that would make the creation of the listener
+ * fail.
  * 
  * 
  */
@@ -33,7 +40,7 @@
 	static final private IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Kept as text and turned into a Boolean by Converter.asThreeState in createPoolListener.
+	 * Kept as text and turned into a Boolean by Converter.asThreeState in convertDisableSPE.
 	 */
 	private String disableSPE;
 
@@ -57,6 +64,62 @@
 				.getString("SmartcardPoolDeviceFactoryBean.typeDescription")); //$NON-NLS-1$
 	}
 
+	private void checkCardFilter() throws ObjectCreationException {
+		CardFilterTools.createCardFilter(getCardFilter());
+	}
+
+	private void checkCardTerminalFilter() throws ObjectCreationException {
+		CardTerminalFilterTools.createCardTerminalFilter(getCardTerminalFilter());
+	}
+
+	private void checkCertificateFilter() throws ObjectCreationException {
+		CertificateFilterTools.createCertificateFilter(getCertificateFilter());
+	}
+
+	/**
+	 * Converts the property values as for a new listener, but without a pool,
+	 * and collects every value that cannot be converted.
+	 * <p>
+	 * The pin and the password provider are not converted and not checked. A
+	 * subclass can add the problems of its own properties to the result.
+	 * 
+	 * @return The problems by property name, empty if all values can be
+	 *         converted.
+	 */
+	public Map<String, ObjectCreationException> checkProperties() {
+		Map<String, ObjectCreationException> problems = new LinkedHashMap<String, ObjectCreationException>();
+		try {
+			convertDisableSPE();
+		} catch (ObjectCreationException e) {
+			problems.put("disableSPE", e); //$NON-NLS-1$
+		}
+		try {
+			checkCardFilter();
+		} catch (ObjectCreationException e) {
+			problems.put("cardFilter", e); //$NON-NLS-1$
+		}
+		try {
+			checkCertificateFilter();
+		} catch (ObjectCreationException e) {
+			problems.put("certificateFilter", e); //$NON-NLS-1$
+		}
+		try {
+			checkCardTerminalFilter();
+		} catch (ObjectCreationException e) {
+			problems.put("cardTerminalFilter", e); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	private Boolean convertDisableSPE() throws ObjectCreationException {
+		try {
+			return Converter.asThreeState(getDisableSPE());
+		} catch (ConverterException e) {
+			// Aborts listener creation, checkProperties collects it.
+			throw new ObjectCreationException(e);
+		}
+	}
+
 	/**
 	 * Installs a {@link IPoolListener} on the pool.
 	 * <p>
@@ -68,13 +131,7 @@
 		// Each call builds a new listener from the current property values. A setter called
 		// afterwards does not change a listener that already exists.
 		SmartcardPoolListener poolListener = new SmartcardPoolListener(pool);
-		try {
-			poolListener.setDisableSPE(Converter.asThreeState(getDisableSPE()));
-		} catch (ConverterException e) {
-			// A disableSPE value that cannot be converted aborts listener creation as an
-			// ObjectCreationException.
-			throw new ObjectCreationException(e);
-		}
+		poolListener.setDisableSPE(convertDisableSPE());
 		poolListener.setCardFilter(CardFilterTools
 				.createCardFilter(getCardFilter()));
 		poolListener
